A service provider built with a wrong index does not fail. Any value other than 0 to 28, including a typo like 31 or a negative number, quietly produces an agents manager, so a wiring mistake turns into a type error or odd behaviour far from where the provider was created. Callers also have to pass bare numbers with no way to tell which dependency each one means. Indices outside the supported range should be rejected as soon as the provider is built. Callers should be able to refer to each dependency by a readable name, and the documentation should match.

Today the provider stores an integer index and a ServiceModule, and invoke switches on the index. Cases 0 to 28 each call one specific factory or getter. Everything else falls into the default branch, which calls createAgentsManager. The comment above that branch states this openly: 29 and any unlisted index, negatives included, yield an agents manager instead of failing. The class comment says the same thing in its own words, "every other value to createAgentsManager".

That fallback is the weakness. The provider is a Function0, so whoever consumes it probably casts the result to the type it expected. If someone writes new ServiceProvider(module, 30) meaning the next entry they were about to add, or gets an index off by a large amount, the result is an agents manager. The failure then shows up as a ClassCastException or wrong behaviour at the point of use. The construction site, where the real mistake lives, says nothing. The final field makes this worse rather than better: the wrong index sticks for the provider's whole life.

The second gap is that indices are bare numbers. The switch is the only place that records which number means which dependency, so a caller has to read it to choose a value. The field comment already warns that renumbering changes what every index returns. That is exactly the kind of coupling named values make visible.

I want out-of-range indices to fail at construction, and every valid index to have a public name. For the check, I add a count of supported indices and test 0 <= index < INDEX_COUNT in the constructor before any field is assigned. Anything else raises IllegalArgumentException with the bad value and the valid range in the message. Checking at construction rather than in invoke matters. A provider is usually built during wiring and invoked later, possibly lazily, so failing early puts the stack trace at the caller that chose the number.

With the constructor guarding the range, the default branch in invoke no longer needs to mean "agents manager". Index 29 gets its own case 29 that calls createAgentsManager, exactly as today. The default then throws IllegalStateException naming the index. It cannot be reached through the public constructor, but it is better than resurrecting the silent fallback if the switch and the count ever drift apart. The comment above the old default described the fallback, so it would become false. I replace it with one that says why the default can only trip on a mismatch.

For the names, I add one public static final int per case, in case order, from RESET2 at 0 through AGENTS_MANAGER at 29, plus INDEX_COUNT at 30. The names follow the called methods closely: MESSAGES_MANAGER for createMessagesManager, AUTH_MANAGER_FOR_LOGOUT for getAuthManagerForLogout, and so on. Index 0 becomes RESET2 because the method it calls is reset2, and I don't want to guess at a better meaning. Index 26 calls getCommunicator and 27 calls createCommunicator, so the two become GET_COMMUNICATOR and CREATE_COMMUNICATOR to keep the getter and the factory distinct.

I considered switching the case labels over to the constants too. Java accepts static final int constants as case labels, so it would compile. But it rewrites every case line for no behavioural gain, and the numbers in the switch stay easy to check against the constant block sitting just above. I keep the numeric labels and say in the constant block's comment that the values must match the switch.

I also considered an enum in place of the int. That would break the public constructor signature and the public index field, which other code may rely on. Since the class implements a Kotlin Function0, it is probably created from generated or Kotlin wiring that passes plain ints. Keeping the int API and adding named values is the compatible route.

Examples. Under the present code, new ServiceProvider(module, 24).invoke() calls getAuthManager(module), and so it does afterwards; passing ServiceProvider.AUTH_MANAGER is the same call, because the constant is 24. new ServiceProvider(module, 29).invoke() returns createAgentsManager(module) before and after, now through case 29. new ServiceProvider(module, 31) constructs fine today and its invoke returns an agents manager. Afterwards the constructor throws IllegalArgumentException with "Service index 31 is out of range 0 to 29". Likewise -1 is accepted today and resolves to an agents manager, and afterwards it is rejected the same way.

That last behaviour change is the point of the task, and it is the only observable difference for callers. Every index from 0 to 29 returns exactly what it returns now. The class comment and the index field comment both need updating: the first to say index 29 maps to createAgentsManager and anything outside 0 to 29 is refused at construction, the second to say the stored value is always within range. The comment about all branches sharing one container stays true and needs no change.

Tests should cover a few things. Every constant from RESET2 to AGENTS_MANAGER equals its case number and is below INDEX_COUNT. Index 29 still yields an agents manager. The boundaries behave: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException with the message naming the value. A table-driven check that each constant invokes the ServiceModule method matching its name would also catch future drift between the names and the switch.

@@ -1,9 +1,10 @@
 /*
  * Supplies one dependency from a ServiceModule on demand: the index chosen at construction selects
  * which factory or getter runs each time invoke is called. Index 0 goes to
- * ConversationsMobileFactory.reset2, indices 1 to 28 to ServiceModule methods, and every other
- * value to createAgentsManager. Each call runs the selected method again, so whether results are
- * shared depends on those methods.
+ * ConversationsMobileFactory.reset2, indices 1 to 28 to ServiceModule methods and index 29 to
+ * createAgentsManager; the named constants below spell out each index. Any index outside 0 to 29
+ * is rejected when the provider is constructed. Each call runs the selected method again, so
+ * whether results are shared depends on those methods.
  */
 package unnamed;
 
@@ -13,14 +14,54 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceProvider implements Function0 {
+    // Named indices, one per case in invoke. The values must stay equal to the case numbers.
+    public static final int RESET2 = 0;
+    public static final int MESSAGES_MANAGER = 1;
+    public static final int CONNECTIVITY_MANAGER = 2;
+    public static final int PEOPLE_MANAGER = 3;
+    public static final int TEMPLATES_MANAGER = 4;
+    public static final int TAGS_MANAGER = 5;
+    public static final int LOCATION_PROVIDER = 6;
+    public static final int LOCATION_MANAGER = 7;
+    public static final int QUEUES_MANAGER = 8;
+    public static final int FORMS_MANAGER = 9;
+    public static final int SOCIAL_MANAGER = 10;
+    public static final int UUID_INTERCEPTOR = 11;
+    public static final int CONTEXT_CARDS_MANAGER = 12;
+    public static final int MACROS_MANAGER = 13;
+    public static final int NETWORK_STATE_FLOW_PROVIDER = 14;
+    public static final int EMAIL_MANAGER = 15;
+    public static final int STORAGE = 16;
+    public static final int UUID_PROVIDER = 17;
+    public static final int AUTH_MANAGER_FOR_HEADERS = 18;
+    public static final int SYNCHRONIZED_TOKEN_REFRESHER = 19;
+    public static final int TOKEN_AUTHENTICATOR = 20;
+    public static final int OK_HTTP_CLIENT = 21;
+    public static final int AUTH_INTERCEPTOR = 22;
+    public static final int AUTH_MANAGER_FOR_SYNC = 23;
+    public static final int AUTH_MANAGER = 24;
+    public static final int AUTH_MANAGER_FOR_LOGOUT = 25;
+    public static final int GET_COMMUNICATOR = 26;
+    public static final int CREATE_COMMUNICATOR = 27;
+    public static final int GET_ME_DELEGATE = 28;
+    public static final int AGENTS_MANAGER = 29;
+
+    /** Number of supported indices; valid indices run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 30;
+
     /**
      * Final, so a given provider always resolves the same entry; renumbering the cases changes
-     * what every existing index returns.
+     * what every existing index returns. Always between 0 and INDEX_COUNT - 1, as the
+     * constructor rejects anything else.
      */
     public final int index;
     public final ServiceModule container;
 
     public ServiceProvider(ServiceModule container, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Service index " + index + " is out of range 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = index;
         this.container = container;
     }
@@ -90,10 +131,12 @@
                 return ServiceModule.createCommunicator(this.container);
             case 28:
                 return ServiceModule.createGetMeDelegate(this.container);
-            // Reached by 29 and by any unlisted index, negatives included, so an out-of-range
-            // index yields an agents manager instead of failing.
+            case 29:
+                return ServiceModule.createAgentsManager(this.container);
+            // The constructor only accepts 0 to INDEX_COUNT - 1, so this is reached only if the
+            // cases and INDEX_COUNT fall out of step.
             default:
-                return ServiceModule.createAgentsManager(this.container);
+                throw new IllegalStateException("Unknown service index " + this.index);
         }
     }
 }
